Speakers who do not get a named row in an event row are shown as icons on one line. That line never breaks, so when an event has more of them than the row is wide, the last icons are squeezed or vanish, and those people can be neither seen nor tapped. Every speaker's icon should appear at its full size, with the icons carrying on below when the width is used up. The event row may grow taller for this. Events whose icons already fit should look as they do now, also in right-to-left languages.

The weak spot is what happens to speakers past the named ones. They all go into one horizontal LinearLayout, created when the first of them is reached and added with full parent width and wrapped height. A horizontal LinearLayout has no notion of a second row. It hands each child with wrap-content params whatever width is left after the children before it, and once nothing is left, the next child is measured against zero.

Nothing in the loop limits how many icons go into that line, and nothing reports that some of them did not fit. The view becomes visible either way, so an event with many speakers simply looks like an event with fewer. That is worse than an ugly row, because the icon is also what someone taps to reach that speaker.

Take a row 300 pixels wide, icons that come out 80 pixels square, maxSpeakerWithName at 1 and six speakers. Index 0 gets the named row and five icons follow. Today the first three take 240 pixels, the fourth is offered at most 60 and the fifth at most 0. With wrapping, the first three stay where they are, the fourth does not fit because 240 plus 80 exceeds 300, and it opens a second row that the fifth joins. The icon area is then 160 pixels high instead of 80, and all five icons have their full size.

With three speakers and the same width there are two icons, 160 pixels together. They fit, so both approaches give one row with the icons at 0 and 80. That is the case I want to leave alone, and it is probably the common one. Raising the number of named speakers does not remove the problem either: the calendar row asks for two names, and an event with eight speakers still leaves six icons there.

I consider three ways out. A cap with a count of the rest would keep the row height fixed, but it needs a new text element with its own look, and the people behind the count would still be out of reach. A horizontally scrolling strip would keep them reachable, but event rows probably sit in a scrolling list, and nothing would hint that the strip moves. Wrapping shows everybody and needs no new resources, so I go with that.

Wrapping could be built from several horizontal LinearLayouts, one per row, but the loop would have to know the available width while it creates the children. At that moment the view may not have been measured at all, and the width can change later, on rotation for instance. The decision belongs in the measure pass. So I write a small ViewGroup, IconsLayout, private to this class, and the loop only fills it.

Its measure step gives each icon the full width as its limit rather than the remainder of the current row, which is the actual cure for the squeezing. It then starts a further row if the current row already holds something and the next icon would push it past the limit. The first condition matters: an icon that alone reaches the limit must not leave an empty row above it. The comparison is strict, so three icons of 80 in a width of 240 stay together. If the parent sets no width limit, the limit is the largest int and everything stays in one row.

The layout step has to break the rows in exactly the same places, or the height reported earlier would not match where the icons end up. I put the test for a new row in one helper that both steps call. Measuring uses the width from the spec and layout the width actually given. Those agree when the parent fixes the width. If the layout ends up only as wide as its widest row, greedy filling still breaks at the same icons, since whatever did not fit the larger limit cannot fit the smaller one.

Replacing a LinearLayout means taking over a few things it does silently. It mirrors its children in right-to-left languages, so IconsLayout has to place icons from the right edge there. The layout direction getter exists only from API level 17, and I do not know the minimum level from this code alone, so I guard the call by SDK version; older devices have no right-to-left layout anyway. LinearLayout also skips children that are gone, and I keep that in both steps.

Another silent behaviour is the pressed state. A plain ViewGroup says that its children's pressed feedback should be delayed, on the assumption that it may scroll, while LinearLayout says the opposite. IconsLayout does not scroll, so it answers false as well, and icons respond to a touch as they do now unless some outer container asks for the delay.

The item layout is currently inflated against the horizontal line, so its root starts out with LinearLayout params, and bindings run before the view is attached. A bare ViewGroup would generate plainer params, and a binding that touches margins on the root might trip over that. I therefore inflate the icons against the speakers view itself, just as named rows are, since it is also a LinearLayout. When an icon is added it still receives fresh wrap-content params, so margins from the item layout play no part, as today.

What changes for users is height: an event with many icons takes more vertical space. The container is added with wrapped height, so the speakers view should grow with it, though a parent with a fixed height would cut the lower rows; I should check the surrounding row layouts for that. Rows follow one another without a gap, matching the icons, which are also placed without any spacing between them. The setters and the default of one named speaker are not involved, so the calendar and catalog rows go on calling what they call now.

Several comments speak of a single icon line: the class description, the example on DEFAULT_MAX_SPEAKER_WITH_NAME, the constructor's remark on orientation and the index example in the loop. Left alone, they would tell the next reader that icons never wrap, so I reword them, and I mention the wrapping class in the file's opening comment.

A test should measure and lay out the icons with fixed sizes and check positions rather than appearance. Five icons of 80 in a width of 300 should give rows of three and two, with the fourth icon at left 0 and top 80. Three icons in a width of 240 should stay in one row, which pins the strict comparison. In right-to-left direction at width 300, the first icon should start at 220, and the fourth should start at 220 in the second row. An unspecified width should give one row of 400, and a gone icon should leave no hole.

@@ -4,17 +4,20 @@
  * loads the speaker profiles on a background thread and posts the list to the main looper. That
  * posted step rebuilds the children through showSpeakers only if the event is still the one the
  * load started for. Setters may come in any order, and every call while speakers are shown starts
- * its own load.
+ * its own load. The icons after the named rows are placed by IconsLayout, at the end of this
+ * class, which breaks them onto as many rows as the width calls for.
  */
 package com.garnetec.core.controls;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garnetec.core.R;
@@ -29,8 +32,9 @@
 
 /**
  * The speakers of an event inside an event row: the first maxSpeakerWithName speakers with name
- * and position (partial_event_speakers_layout_simple_item), the others as a line of icons
- * (partial_event_speakers_layout_item). A tap on a speaker opens the contact page through the
+ * and position (partial_event_speakers_layout_simple_item), the others as small icons
+ * (partial_event_speakers_layout_item) that run on to a further row where the width is used up.
+ * A tap on a speaker opens the contact page through the
  * navigation actor. The speakers are loaded off the UI thread, since they may come from the back
  * end; the view stays hidden while there are none or speakers are not to be shown.
  */
@@ -38,7 +42,7 @@
 
     /**
      * With the default of one, only the first speaker gets a named row. For three speakers, that
-     * gives one named row and a line of two icons.
+     * gives one named row and two icons below it.
      */
     private static final int DEFAULT_MAX_SPEAKER_WITH_NAME = 1;
 
@@ -49,7 +53,7 @@
 
     public EventSpeakersLayoutView(Context context) {
         super(context);
-        // Vertical so the named rows stack with the icon line below them; the view stays hidden
+        // Vertical so the named rows stack with the icons below them; the view stays hidden
         // until a load finds at least one speaker.
         setOrientation(VERTICAL);
         setVisibility(GONE);
@@ -131,12 +135,12 @@
         float statusContainerSize = getResources().getDimension(R.dimen.esl_status_container_size);
         float statusStrokeWidth = getResources().getDimension(R.dimen.esl_status_stroke_width);
 
-        LinearLayout iconsLine = null;
+        IconsLayout iconsLayout = null;
         for (int i = 0; i < speakers.size(); i++) {
             UserProfileItem speaker = speakers.get(i);
             // The index decides the layout. With maxSpeakerWithName 2 and five speakers, indices 0
-            // and 1 get named rows and indices 2 to 4 share one icon line; a value of 0 or less
-            // puts every speaker in the icon line.
+            // and 1 get named rows and indices 2 to 4 become icons; a value of 0 or less shows
+            // every speaker as an icon.
             if (i < maxSpeakerWithName) {
                 PartialEventSpeakersLayoutSimpleItemBinding binding = PartialEventSpeakersLayoutSimpleItemBinding.inflate(inflater, this, false);
                 binding.setItem(speaker);
@@ -153,16 +157,15 @@
                 binding.executePendingBindings();
                 addView(binding.getRoot());
             } else {
-                // The icon line is created on the first speaker past the named ones, so no empty
-                // line appears when all speakers fit in named rows.
-                if (iconsLine == null) {
-                    iconsLine = new LinearLayout(getContext());
-                    iconsLine.setOrientation(HORIZONTAL);
-                    addView(iconsLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
-                // Inflated against iconsLine without attaching, then added with wrap-content
-                // params so the icons sit side by side in one row.
-                PartialEventSpeakersLayoutItemBinding binding = PartialEventSpeakersLayoutItemBinding.inflate(inflater, iconsLine, false);
+                // The icons layout is created on the first speaker past the named ones, so nothing
+                // empty is added when all speakers fit in named rows.
+                if (iconsLayout == null) {
+                    iconsLayout = new IconsLayout(getContext());
+                    addView(iconsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                // Inflated against this view without attaching, as the named rows are, then added
+                // to the icons layout with wrap-content params so each icon keeps its own size.
+                PartialEventSpeakersLayoutItemBinding binding = PartialEventSpeakersLayoutItemBinding.inflate(inflater, this, false);
                 binding.setItem(speaker);
                 binding.setNavigationActor(navigationActor);
                 binding.setIconSize(iconSize);
@@ -172,10 +175,91 @@
                 binding.setUserStatusContainerBackgroundRes(R.drawable.esl_user_status_background);
                 binding.setUserStatusContainerBackgroundStrokeWidth(statusStrokeWidth);
                 binding.executePendingBindings();
-                iconsLine.addView(binding.getRoot(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                iconsLayout.addView(binding.getRoot(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
         // Reached only after at least one child was added.
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Places the icons side by side from the start edge and begins a further row when the next
+     * icon does not fit the width. A row is as tall as its tallest icon; rows follow without a gap.
+     */
+    private static class IconsLayout extends ViewGroup {
+
+        IconsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit all icons stay in one row.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int widestRow = 0;
+            int rowTop = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View icon = getChildAt(i);
+                if (icon.getVisibility() == GONE) {
+                    continue;
+                }
+                // Measured against the full width, not against what the current row has left.
+                measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+                if (startsNewRow(icon, rowWidth, maxWidth)) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += icon.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, icon.getMeasuredHeight());
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec), resolveSize(rowTop + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            // Layout direction exists from API 17 on; older devices always run left to right.
+            boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int rowTop = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View icon = getChildAt(i);
+                if (icon.getVisibility() == GONE) {
+                    continue;
+                }
+                if (startsNewRow(icon, rowWidth, width)) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                int iconWidth = icon.getMeasuredWidth();
+                int iconHeight = icon.getMeasuredHeight();
+                int iconLeft = rightToLeft ? width - rowWidth - iconWidth : rowWidth;
+                icon.layout(iconLeft, rowTop, iconLeft + iconWidth, rowTop + iconHeight);
+                rowWidth += iconWidth;
+                rowHeight = Math.max(rowHeight, iconHeight);
+            }
+        }
+
+        /**
+         * Shared by measuring and layout so both break the rows at the same icons. The first icon
+         * of a row always stays there, however wide it is.
+         */
+        private boolean startsNewRow(View icon, int rowWidth, int maxWidth) {
+            return rowWidth > 0 && rowWidth + icon.getMeasuredWidth() > maxWidth;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The icons do not scroll here, so a touch may show at once.
+            return false;
+        }
+    }
 }
